When the certificate request in new_certificate.properties fails validation, the message written back into the file is a flat, comma-joined list of errors. It does not say which entry each error belongs to, so a user editing the file has to guess which line to fix. Without a translator configured, every error even comes out as the word "null". The selfsigned flag is also never checked: a typo such as "yes" silently means a CA-signed request.

Each validation error should name the property key it belongs to and keep readable text when no translation exists. An unreadable selfsigned value should be reported like any other invalid field.

Today validateInput walks the fixed model types, then the password, then every route-specific model, and feeds each validator result into appendNotNull. That method appends the translated error to one StringBuilder, separated by ", ". The joined string comes back as the cause. executeWithBooleanResult treats a blank cause as success, and otherwise passes it to properties.storeFailure. The property key that produced each error is known inside the loops (typeToProperty.get(t), the derived toPropertyKey for route-specific models, and the password), but it is thrown away before the message is built.

The translation step has a real defect as well. appendNotNull calls optionalText(error, null). When translator is null, optionalText returns its default unchanged, which is null here, and StringBuilder.append with a null String writes the four letters "null". A tool wired up without a translator therefore stores something like "null, null" as its failure cause. When a translator is present, the null default forces translator.getText(key) to be called, so that case behaves as intended.

Suppose a validator for name returns the error "error.required" and one for email returns "error.email". With no translator, the stored cause today is "null, null". With a translator that knows both keys, it is the two translated texts joined by ", ", with no hint which is which. After the change, the no-translator case gives "name: error.required, email: error.email". The translator case gives "name: " and "email: " in front of the respective translations. The keys are the ones the user actually sees in the file, because they come from typeToProperty and toPropertyKey, the same sources storeSample uses to write the template.

The selfsigned flag is handled by Boolean.parseBoolean on the property. The default is the current type rendered as "true" or "false". Any value that is not "true" in some letter case, such as "yes", "1" or an empty string, becomes CASIGNED, and if the other fields pass, a CA-signed request goes out. That is a silent misreading of user input in the one place this tool exists to read it. With the new lines, "true" and "false" in any case still select SELFSIGNED and CASIGNED. An absent key still falls back to the current type through the same default expression. Anything else is recorded as an error under the selfsigned key, and the certificate type is left as it was, since no request will be made anyway.

The shape I want is a map from property key to error text, in insertion order, so validateInput returns a LinkedHashMap. EnumMap already fixes the order of the fixed fields, the service fixes the order of the models, and a LinkedHashMap keeps the messages in the same order as today: fixed fields, password, route-specific fields, then selfsigned at the end. Returning the map rather than a preformatted string also gives executeWithBooleanResult a clean success test, fieldErrors.isEmpty(), instead of StringUtils.isBlank on a joined string.

I considered keeping validateInput's String return and prefixing inside appendNotNull by passing the key along. That would work, but the selfsigned check has to contribute an error too, and keeping a structured result makes the success condition explicit rather than dependent on how the text happens to be joined. So appendNotNull goes away. Its place is taken by two helpers: putError records a non-blank error under a key, and formatFieldErrors joins the entries as "key: message" separated by ", ". The separator stays what it is today, so with a translator that returns text the only visible change to an existing error is the key prefix.

putError keeps the existing translation rule: the validator's error text is a translation key with no default, and the translator is always asked when one is set. The only difference is the fallback. If optionalText yields null, which happens without a translator or if a translator returns null, the raw error text is stored instead. With a translator that returns text, the result is exactly what appendNotNull produced before.

For the selfsigned error there is no validator key to pass through. I store already resolved text from optionalText("CommandLineCertificateTool.invalidSelfSigned", "must be true or false"). That follows the pattern of the existing "CommandLineCertificateTool.updateInFile" lookup in execute, and it reads sensibly even when no translation exists. I insert it into the map directly rather than through putError. Otherwise the resolved sentence would be used as a translation key a second time, and a configured translator would be asked to translate "must be true or false".

One edge case is a key collision. A route-specific field name could derive to the same property key as a fixed field. Today both errors would appear in the joined string. A plain put would drop the first. I use Map.merge and join colliding texts with ", ", so no error is lost. Blank validator results are still skipped, exactly as appendNotNull skipped them, so a field that passes has no entry at all.

The "password" literal appears in storeSample, and now the password error needs the same key. I introduce a private constant and use it in both places so the sample key and the error label cannot drift apart. It stays private; SELF_SIGNED_PROPERTY_KEY remains the only public key constant, and no stored format changes: the sample still writes "password". The class header comment and validateInput's Javadoc describe the old behaviour, the bare cause and the parseBoolean handling of selfsigned. Both get rewritten to match.

Nothing about execute changes. executeWithBooleanResult still returns true whenever it stores a failure. The ClientErrorException branch still derives its cause from the bracketed key and stores it unprefixed, because that failure belongs to the request, not to a field. The test that checks the result message against the "CommandLineCertificateTool.updateInFile" translation keeps passing, because that message is independent of the stored cause. findModelByType, which another class calls statically, is untouched.

The per-validator logic in validate(String, Model) also stays as it is. It still returns the first non-blank error and falls back to the last exception message. So a validator exception is now reported under its field key as well, which is an improvement for the same reason.

Tests should pin down the following. A file with one invalid fixed field and one invalid route-specific field stores a cause of the form "name: …, <routekey>: …" in that order. Without a translator, the cause contains the raw error texts and never "null". A selfsigned value of "yes" produces a failure mentioning "selfsigned", performs no certificate generation, and leaves getCertificateType unchanged. "TRUE" and "false" still set SELFSIGNED and CASIGNED. A file missing the selfsigned key keeps the current type. A fully valid file still reaches generateAndConfigureCertificate.

@@ -3,9 +3,10 @@
  * into a certificate request. execute runs the after process first, then this tool, then the next
  * process, and lets a fatal result from either neighbour replace its own. The tool reads
  * new_certificate.properties. When the file has no user input, a sample is written; otherwise the
- * fields are checked against the certificate service's models. If all pass, a key pair is
- * generated and the certificate is requested, and success or the failure cause is written back
- * into the file.
+ * fields and the selfsigned flag are checked against the certificate service's models. If all
+ * pass, a key pair is generated and the certificate is requested, and success or the failure
+ * cause is written back into the file; validation failures name the property key of each field
+ * that failed.
  */
 package nl.dorvolio.syrira.pvm;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.security.KeyPair;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -45,6 +47,11 @@
 public class CommandLineCertificateTool implements PreExecutionProcess, PendingRequestProgress {
 
   public static final String SELF_SIGNED_PROPERTY_KEY = "selfsigned";
+  /**
+   * Key of the password entry in the properties file; validation errors for the password are
+   * reported under this key.
+   */
+  private static final String PASSWORD_PROPERTY_KEY = "password";
   private static final Logger LOGGER = LoggerFactory.getLogger(CommandLineCertificateTool.class);
   private CertificateService certificateService;
   private PropertiesUtil propertiesUtil;
@@ -132,11 +139,12 @@
         storeSample();
         return true;
       }
-      // validate
-      String cause = validateInput(properties);
-      // An empty cause means every validator passed; validateInput has also set the certificate
-      // type by this point.
-      if (StringUtils.isBlank(cause)) {
+      // validate; errors are collected per property key so the stored failure names each field
+      Map<String, String> fieldErrors = validateInput(properties);
+      String cause = formatFieldErrors(fieldErrors);
+      // No field errors means every validator passed and selfsigned was readable; validateInput
+      // has also set the certificate type by this point.
+      if (fieldErrors.isEmpty()) {
         KeyPair keypair = certificateService.generateKeyPair();
         // Registers this tool so notify logs the CSR send and the download progress.
         certificateService.addListener(this);
@@ -197,7 +205,7 @@
     for (ModelType t : typeToProperty.keySet()) {
       properties.setProperty(typeToProperty.get(t), sampleValue(t));
     }
-    properties.setProperty("password", certificateService.generatePassword());
+    properties.setProperty(PASSWORD_PROPERTY_KEY, certificateService.generatePassword());
     properties.setProperty("country", "NL");
     for (Model model : certificateService.getModels()) {
       if (model.getType() == ModelType.ROUTE_SPECIFIC) {
@@ -237,45 +245,74 @@
   }
 
   /**
-   * Joins all errors with ", ": fixed fields are read by their mapped key, the password via
-   * getPassword and route-specific fields via their own model. It also sets the service's
-   * certificate type from the selfsigned property, even when errors are found. When that property
-   * is absent the current type is kept, e.g. a SELFSIGNED service gets the default "true" and
-   * stays SELFSIGNED.
-   */
-  private String validateInput(CertificateParameterProperties properties) {
-    StringBuilder message = new StringBuilder();
+   * Validates every entry of the file and returns the errors keyed by the property key the user
+   * edits, in the order they are checked: fixed fields by their mapped key, the password via
+   * getPassword, route-specific fields via their own model, then the selfsigned flag. A field
+   * without an error has no entry, so an empty map means the input is valid.
+   * <p>
+   * It also sets the service's certificate type from the selfsigned property, even when other
+   * fields have errors. When that property is absent the current type is kept, e.g. a SELFSIGNED
+   * service gets the default "true" and stays SELFSIGNED. A value other than true or false (in any
+   * letter case) is reported under the selfsigned key and leaves the current type unchanged.
+   */
+  private Map<String, String> validateInput(CertificateParameterProperties properties) {
+    Map<String, String> fieldErrors = new LinkedHashMap<>();
     for (ModelType t : typeToProperty.keySet()) {
-      appendNotNull(message, validate(typeToProperty.get(t), t, properties));
-    }
-    appendNotNull(message, validate(properties.getPassword(), ModelType.PASSWORD));
+      String key = typeToProperty.get(t);
+      putError(fieldErrors, key, validate(key, t, properties));
+    }
+    putError(fieldErrors, PASSWORD_PROPERTY_KEY, validate(properties.getPassword(), ModelType.PASSWORD));
     // route specific values are validated against their own model
     for (Model model : certificateService.getModels()) {
       if (model.getType() != ModelType.ROUTE_SPECIFIC) {
         continue;
       }
       String key = CertificateParameterProperties.toPropertyKey(model.getFieldName());
-      appendNotNull(message, validate(properties.getProperty(key), model));
-    }
-    if (Boolean.parseBoolean(properties.getProperty(SELF_SIGNED_PROPERTY_KEY, String.valueOf(certificateService.getCertificateType()==CertificateType.SELFSIGNED)))) {
+      putError(fieldErrors, key, validate(properties.getProperty(key), model));
+    }
+    String selfSigned = properties.getProperty(SELF_SIGNED_PROPERTY_KEY, String.valueOf(certificateService.getCertificateType()==CertificateType.SELFSIGNED));
+    if (Boolean.TRUE.toString().equalsIgnoreCase(selfSigned)) {
       certificateService.setCertificateType(CertificateType.SELFSIGNED);
+    } else if (Boolean.FALSE.toString().equalsIgnoreCase(selfSigned)) {
+      certificateService.setCertificateType(CertificateType.CASIGNED);
     } else {
-      certificateService.setCertificateType(CertificateType.CASIGNED);
-    }
-    return message.toString();
-  }
-
-  /**
-   * Blank errors are skipped; the error text is used as a translation key with no default.
-   */
-  private StringBuilder appendNotNull(StringBuilder message, String error) {
-    if (!StringUtils.isBlank(error)) {
+      // An unreadable flag is reported instead of being taken as CASIGNED; the text is already
+      // resolved, so it bypasses putError and is not translated a second time.
+      fieldErrors.merge(SELF_SIGNED_PROPERTY_KEY, optionalText("CommandLineCertificateTool.invalidSelfSigned", "must be true or false"), (first, second) -> first + ", " + second);
+    }
+    return fieldErrors;
+  }
+
+  /**
+   * Records a non-blank validator error under the given property key; blank errors are skipped.
+   * The error text is used as a translation key with no default. When that yields null, for
+   * example without a translator, the raw error text is kept. Errors for a key that already has
+   * one are joined with ", " so none is lost.
+   */
+  private void putError(Map<String, String> fieldErrors, String propertyKey, String error) {
+    if (StringUtils.isBlank(error)) {
+      return;
+    }
+    String text = optionalText(error, null);
+    if (text == null) {
+      text = error;
+    }
+    fieldErrors.merge(propertyKey, text, (first, second) -> first + ", " + second);
+  }
+
+  /**
+   * Joins the errors as "key: message" pairs separated by ", ", in the order they were found; an
+   * empty map gives an empty string.
+   */
+  private static String formatFieldErrors(Map<String, String> fieldErrors) {
+    StringBuilder message = new StringBuilder();
+    for (Map.Entry<String, String> entry : fieldErrors.entrySet()) {
       if (message.length() > 0) {
         message.append(", ");
       }
-      message.append(optionalText(error, null));
-    }
-    return message;
+      message.append(entry.getKey()).append(": ").append(entry.getValue());
+    }
+    return message.toString();
   }
 
   private String validate(String key, ModelType modelType, CertificateParameterProperties properties) {
